When something goes wrong on the friend and team picker, nothing in the log explains it. A failed friend request only ends the spinner. A failed team query hides the section exactly as an empty result does. On confirm, recipients without a chat id or a card are dropped silently, and nobody learns whether a message was delivered to the IM service.

Please make these outcomes traceable in logcat, with the cause, the error code and enough to identify the recipient, but without names, card contents or response bodies. What the user sees and what gets sent must stay as it is.

The page has two loads and one send, and all three can go wrong without leaving anything to read afterwards. I want each outcome to produce one line in logcat that tells it apart from its neighbours, and I want nothing else about the page to move.

The friend request comes first. In callFailBack the present code receives code, msg and a Throwable, uses none of them, hides the loading view and completes the refresh. In callBack, a response with success set to false skips the parsing and falls through to the same cleanup. From outside, a server refusal, a network error and a user who really has no friends all end as a page without a spinner. The information exists as parameters and is simply discarded.

There is a third case inside the successful branch. Gson returns null when the data string is null or empty, so dlist can become null right before it is handed to addModels. What the adapter does with null is something I still have to check, so I place the log between the parsing and the adapter calls. If the adapter copes, the line explains the empty list; if it throws, the line sits just above the stack trace. I do not change the value itself, because turning null into an empty list is a behaviour fix that deserves its own decision.

The team query has the same weakness in a sharper form. An empty result, onFailed and onException all do one thing, setting group_content_ll to GONE. The error code and the exception are dropped, so a user in no team and a user whose query failed look identical. The surrounding catch does call printStackTrace, which on Android reaches logcat under a system tag and without a word about what was being attempted. I route it through the same tag as the rest and give it a message.

The confirm step matters most, since that is where the user believes something happened. The condition there joins two unrelated causes, an empty chatId and a null homeAttention, and when either holds the entry is passed over with no trace. For entries that do pass, sendMessage is called and its result is ignored, so a refusal by the IM service is lost as well.

I split the joined condition into a chain: no homeAttention, then no chatId, then the send. The final else is reached exactly when chatId is non-empty and homeAttention is non-null, which is the same set of entries as today. Testing homeAttention first is deliberate. A missing card affects every recipient, so it is the more useful thing to report when both are missing, and I add type to that line because it is the likely reason the card is absent.

Take a friend with pkid 1024 whose chatId is an empty string, with a card present. Under the present lines the condition is false, the loop moves on, the keyboard is hidden and the page finishes, with no output at all. Under the new lines the loop moves on and the page finishes in the same way, but the log holds "recipient skipped, no chatId, pkid=1024, isTeam=false". That is enough to go and look at one account.

For the send itself I attach a RequestCallback to what sendMessage returns, the same mechanism the team query already relies on. Suppose a team with pkid 77 is refused with code 408. Today that code goes nowhere. With the callback there is first a "sending card" line with the message uuid, pkid=77 and isTeam=true, and later a "card send failed, code=408" line ending in the same three values. The uuid matters because several sends run at once and their results can arrive in any order.

The callback outlives the page, because finish is called right after the loop without waiting for any result. An anonymous class written inside the loop would hold a reference to the finished activity until the service answers, which on a bad connection could take a while. So I build it in a static method that receives only the already assembled text. It captures a String and nothing else, and it touches no view, so it is harmless after the page is gone.

I considered telling the user about failed sends with a toast. That would be a change in what people see, and by the time the result arrives the page is closed anyway. Waiting for all results before finishing would be a larger change of flow still. Logging is the step that comes first, since it shows whether failures are common enough to justify either.

What goes into the lines needs some restraint. Logcat output ends up in bug reports, so I keep nicknames, card titles and response bodies out. For an unsuccessful friend response I log only its length, with -1 for a null response. That is less helpful than the body would be, but the body may carry personal data and I cannot rule that out from here. The pkid stays in, because a skipped or failed recipient that cannot be identified is not worth logging.

For levels, I use debug for ordinary progress such as counts and accepted sends, info for an empty team list, since that is a normal state worth noticing, warn for refusals and skipped recipients, and error where there is an exception or an outright request failure. Passing the Throwable as the last argument to Log.e keeps its stack trace, and a null one is accepted. The tag is a short constant of eighteen characters, inside the old 23-character limit.

One existing comment becomes wrong with this: it says that entries are skipped silently. They are still skipped without any message to the user, so I reword it to say that and to mention that the log gives the reason. Callers are unaffected. SignCommonUtil and DynamicCommonUtil open the page through an Intent on the class, and neither the extras nor any public member changes.

A test should pin down that the selection of recipients stays the same: with a card present, an entry with a chat id is sent once and one without is not sent; with no card, nothing is sent. It should also drive the friend callback with success false and a null response, since the length expression must not throw there, and invoke the send callback's three methods after the activity is finished to confirm they only write to the log.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,13 @@
  */
 public class ChatGroupAndFriendActivity extends TitleBarXActivity {
 
+    //------------------------log
+    /**
+     * Tag for every log line of this page. Messages carry ids, counts, codes and error texts only,
+     * never nicknames, card contents or response bodies.
+     */
+    private static final String TAG = "ChatGroupAndFriend";
+
     //------------------------view
     private LoadingLayout loadingLayout;
     /**
@@ -389,8 +397,21 @@
                     Type userType = new TypeToken<ArrayList<UserInfoEntity>>() {
                     }.getType();
                     dlist = new Gson().fromJson(data, userType);
+                    // Gson yields null for a missing or empty data field. Logged before the
+                    // adapter is touched, so the cause is on record whatever happens next.
+                    if (dlist == null) {
+                        Log.w(TAG, "friend list response has no data, response length="
+                                + response.length());
+                    } else {
+                        Log.d(TAG, "friend list loaded, count=" + dlist.size());
+                    }
                     selectFriendAdapter.clearModel();
                     selectFriendAdapter.addModels(dlist);
+                } else {
+                    // The body may hold personal data, so only its length is logged; -1 stands
+                    // for a null response.
+                    Log.w(TAG, "friend list request not successful, response length="
+                            + (response == null ? -1 : response.length()));
                 }
                 // Runs on both success and non-success, so the spinner and refresh state always
                 // end.
@@ -401,6 +422,9 @@
 
             @Override
             public void callFailBack(int code, String msg, Throwable e) {
+                // The user only sees the spinner end, so this line is the one trace of the
+                // failure.
+                Log.e(TAG, "friend list request failed, code=" + code + ", msg=" + msg, e);
                 loadingLayout.hideLoading();
                 friend_lv.onRefreshComplete();
             }
@@ -427,23 +451,29 @@
                         // glist is refilled from the adapter's models after they are set, so
                         // search starts from what was just shown.
                         glist.addAll(selectTeamAdapter.getModels());
+                        Log.d(TAG, "team list loaded, count=" + param.size());
                     } else {
+                        // Empty, failed and broken queries all hide the section; only the log
+                        // tells them apart.
+                        Log.i(TAG, "team list is empty, result is null=" + (param == null));
                         group_content_ll.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    Log.w(TAG, "team list query failed, code=" + code);
                     group_content_ll.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    Log.e(TAG, "team list query threw an exception", exception);
                     group_content_ll.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "team list query could not be started", e);
         }
     }
 
@@ -645,9 +675,16 @@
                 config.enableHistory = false;
                 config.enablePush = false;
                 config.enableUnreadCount = false;
-                // Entries with no chat id, or with no shared card, are skipped silently but the
-                // page still finishes.
-                if (!TextUtils.isEmpty(chatId) && homeAttention != null) {
+                // Entries with no chat id, or with no shared card, are skipped without telling the
+                // user and the page still finishes; the log says which of the two it was. The
+                // missing card is checked first because it affects every recipient.
+                if (homeAttention == null) {
+                    Log.w(TAG, "recipient skipped, no homeAttention for type=" + type
+                            + ", pkid=" + friend.pkid + ", isTeam=" + friend.isTeam);
+                } else if (TextUtils.isEmpty(chatId)) {
+                    Log.w(TAG, "recipient skipped, no chatId, pkid=" + friend.pkid
+                            + ", isTeam=" + friend.isTeam);
+                } else {
                     PublishAttachment attachment = new PublishAttachment();
                     attachment.setHeadimg(homeAttention.getHeadimg());
                     attachment.setPfid(homeAttention.getPfid());
@@ -664,13 +701,44 @@
                     if (customMessage.getSessionType() == SessionTypeEnum.Team) {
                         customMessage.setMsgAck();
                     }
+                    // The uuid ties the later result line to this one, since several sends run at
+                    // once and may finish in any order.
+                    String target = "uuid=" + customMessage.getUuid() + ", pkid=" + friend.pkid
+                            + ", isTeam=" + friend.isTeam;
+                    Log.d(TAG, "sending card, " + target);
                     // The second argument false sends it as a new message rather than a resend.
-                    NIMClient.getService(MsgService.class).sendMessage(customMessage, false);
+                    NIMClient.getService(MsgService.class).sendMessage(customMessage, false)
+                            .setCallback(createSendLogCallback(target));
                 }
             }
             Tools.HideKeyboard(edit_search_user);
             finish();
         }
+    }
+
+    /**
+     * Builds the callback that logs the outcome of one send. The method is static because results
+     * usually arrive after the page has finished, and the callback must not keep it in memory.
+     *
+     * @param target text that identifies the message and its recipient in the log
+     */
+    private static RequestCallback<Void> createSendLogCallback(final String target) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                Log.d(TAG, "card sent, " + target);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.w(TAG, "card send failed, code=" + code + ", " + target);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e(TAG, "card send threw an exception, " + target, exception);
+            }
+        };
     }
 
     @Override
